In the feedback dialog, OK only becomes available once the slider position changes. Someone whose honest answer is the position where the slider already stands has to drag it away and back, and the two answer labels do nothing when tapped.

Tapping a label that has text should move the slider to that label's end, the first label to the low end and the second to the high end. Touching the slider without moving it should also count as an answer. OK should become available in each case and stay so after a rotation. Until an answer is given, OK stays disabled.

The dialog ties the OK button to one event only. It starts disabled with the grey background, and the one place here that enables it is onProgressChanged, which sets the enabled flag, the normal background and the white text colour. The other two slider callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the condition for submitting is not that the user has answered, but that the number behind the slider has changed at least once.

Those two conditions differ for exactly one answer: the position where the slider starts. SeekBar reports progress only when the value really changes. A user who agrees with the starting position and touches the thumb there gets no callback that matters and keeps a grey button. The only way through is to drag away and come back, which is hard to guess and probably pushes some people to pick a neighbouring position or to cancel.

The labels are the second half of the same awkwardness. The dialog has label1View and label2View, which name the ends of the scale, and on a small slider they are the obvious thing to tap. Nothing in the slider or button setup gives them a listener. I want a tap on a label to mean that the user chooses that end, because that is how the scale reads.

Take a slider with a maximum of 4 that starts at 0; the real figures come from the layout, so these are only an example. Today, touching the thumb at 0 and lifting the finger fires onStopTrackingTouch, whose body is empty, and OK stays disabled. With the new behaviour the same touch calls markAnswerChosen, OK is enabled, and the slider still reads 0. The answer is 0 without any detour.

With the same slider, a tap on the second label does nothing today. Under the new lines it calls chooseAnswer with seekBar.getMax(), which is 4; the slider jumps to 4, onProgressChanged fires and OK opens. A tap on the first label while the slider is still at 0 is the interesting case. setProgress(0) changes nothing and so triggers no callback, which is why chooseAnswer calls markAnswerChosen itself instead of trusting the listener to do it.

That means markAnswerChosen can run twice for one tap when the position does change. I accept that, because it only sets a flag to true and assigns the same three button properties again. Trying to detect whether the position changed, just to save the second call, would add a branch with no visible effect.

A simpler route would be to enable OK from the start. I reject it because the comment beside the disabled state gives the reason for it: nothing should be submitted before the user has engaged with the question. An untouched slider sent as a real answer would skew the results towards the starting position. Counting a deliberate touch or a label tap keeps that protection and removes only the unfair part.

I enable on the end of the touch rather than on its start. While the finger is still down the user is choosing, and any movement during the drag already goes through onProgressChanged. The end of the touch is the moment when staying put becomes a decision, so onStopTrackingTouch is the natural place for the missing case.

Rotation needs care. As far as I know the slider restores its own position when the dialog is recreated, and a restored position that differs from the starting one fires onProgressChanged, which opens OK again. A position equal to the starting one fires nothing. Without extra state, a user who taps the first label at 0 and then turns the phone would find OK grey again. The position alone cannot say whether 0 was chosen or merely never touched.

So I keep a boolean, answerChosen, write it in onSaveInstanceState and read it back in onCreateDialog. Saved state is the right home rather than the fragment arguments: the arguments hold what the caller asked for, while this is something the user did. The flag is also reset to false where OK is set to its disabled look, so that if the same fragment instance ever builds its dialog a second time, field and button agree. The file header says the dialog can be rebuilt from its arguments alone, so it has to mention this one exception.

The restore step belongs after the listener and label wiring, at the end of the slider setup. By then the button has its disabled look and markAnswerChosen can simply override it. A first opening has a null savedInstanceState, so the step is skipped and OK starts disabled exactly as it does now.

Labels without text should not become targets. A question may come without one of its labels, and a click listener on an empty view would leave an invisible spot that moves the slider, and a nameless control for a screen reader. makeLabelChoosable therefore returns early when the label text is empty. This relies on both labels having their text before the slider setup runs, which is probably so but has to be checked in onCreateDialog. It also assumes that the first label sits at the low end in the layout, which I want to confirm there too.

For the low end I pass 0 rather than asking the slider for its minimum, since that getter exists only on newer platform versions, and where a minimum is supported setProgress clamps to it. I also leave out an animated jump for the same reason of platform level. Callers need no change: FeedbackUtil builds the dialog with the same six arguments, and the image translation test only waits for a fragment of this class under the feedback tag. The header says the slider position is what gets sent, so label taps should reach the endpoint as ordinary positions.

A test should pin down that OK is disabled on opening, that tapping the first label with the slider at 0 enables OK and leaves 0, and that tapping the second puts the slider at getMax(). It should send a press and release at the starting position and expect OK to open. Finally it should recreate the activity once after choosing the starting position, expecting OK enabled, and once without any answer, expecting it still disabled. An empty label should stay without a click listener.

@@ -2,8 +2,10 @@
  * Shows a one-question feedback dialog with a slider, then sends the slider position to the
  * feedback endpoint and records a metrics event. The public constructor packs every input into the
  * fragment arguments, and onCreateDialog unpacks them into fields before building the views, so
- * the dialog can be rebuilt from its arguments alone. The OK button stays disabled until the
- * slider moves. Pressing it runs submitFeedback, which swaps to the thank-you view, posts
+ * the dialog can be rebuilt from its arguments; only the fact that an answer was chosen is kept in
+ * the saved instance state. The OK button stays disabled until the user chooses an answer, which
+ * can be done by moving the slider, by touching it where it stands, or by tapping the label at one
+ * of its ends. Pressing OK runs submitFeedback, which swaps to the thank-you view, posts
  * asynchronously and starts a one-second timer that cancels the dialog.
  */
 package app.feedback;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,12 @@
      * it.
      */
     private CountDownTimer cTimer;
+    /**
+     * True once the user has chosen an answer, even one that leaves the slider where it started.
+     * It is saved with the instance state because the slider position alone cannot tell a chosen
+     * starting position from an untouched slider.
+     */
+    private boolean answerChosen;
 
     /** For the framework, which recreates the dialog from its arguments. */
     public DiscreteFeedbackDialog() {
@@ -92,6 +101,40 @@
         setArguments(args);
     }
     
+    /** Records that the question has an answer and makes the OK button available. */
+    private void markAnswerChosen() {
+        answerChosen = true;
+        okButton.setEnabled(true);
+        okButton.setBackgroundResource(R.drawable.feedback_ok_btn);
+        okButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Moves the slider to the given position on the user's behalf. The answer is marked here as
+     * well as in the slider listener, because the listener is not called when the slider already
+     * stands at that position.
+     */
+    private void chooseAnswer(int position) {
+        seekBar.setProgress(position);
+        markAnswerChosen();
+    }
+
+    /**
+     * Lets a tap on the label choose the end of the slider that it describes. A label without text
+     * is left alone, so there is no invisible spot that moves the slider.
+     */
+    private void makeLabelChoosable(TextView label, final boolean highEnd) {
+        if (TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAnswer(highEnd ? seekBar.getMax() : 0);
+            }
+        });
+    }
+
     private void closeDialog() {
         // Cancelling rather than dismissing means cancel listeners and the fragment's onCancel are
         // invoked.
@@ -169,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answerChosen", answerChosen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is gone, so the timer that would close it must not fire.
@@ -209,8 +258,9 @@
         thankYouContainer.setVisibility(View.INVISIBLE);
         questionContainer.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.VISIBLE);
-        // OK starts disabled and greyed out, so nothing can be submitted before the slider is
-        // touched.
+        // OK starts disabled and greyed out, so nothing can be submitted before an answer is
+        // chosen. A choice made before a recreation is restored further down.
+        answerChosen = false;
         okButton.setEnabled(false);
         okButton.setBackgroundResource(R.drawable.feedback_ok_btn_disabled);
         okButton.setTextColor(getResources().getColor(R.color.disabledWhite));
@@ -226,11 +276,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress change, from the user or from code, enables OK, and nothing in this
-                // class disables it again.
-                okButton.setEnabled(true);
-                okButton.setBackgroundResource(R.drawable.feedback_ok_btn);
-                okButton.setTextColor(getResources().getColor(R.color.white));
+                // Any progress change counts as an answer, whether it comes from a drag, from a
+                // tapped label or from a restored slider position.
+                markAnswerChosen();
             }
 
             @Override
@@ -240,9 +288,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that leaves the slider where it stood causes no progress change, but the
+                // user has still chosen that position.
+                markAnswerChosen();
             }
         });
+
+        //Let the labels choose the ends of the slider
+        makeLabelChoosable(label1View, false);
+        makeLabelChoosable(label2View, true);
+
+        // The slider reports nothing when its restored position equals the starting one, so an
+        // earlier choice is brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answerChosen")) {
+            markAnswerChosen();
+        }
 
         //Wire up buttons
 
